When someone searches the zone list, the rows narrow down to the matching names, but nothing in a row shows why it stayed. A short search such as "no" keeps both "North" and "Snow", and the reader has to hunt for the letters in every name. While a search is active, each row should make every matching part of the zone name stand out, ignoring case as the search does, and stay readable on both the green and the grey rows. Clearing the search should bring back plain names. Which rows appear, their order and their serial numbers must not change.

The search keeps a row when its desc1 contains the typed text, ignoring case in the default locale. By the time a row is bound, though, that text is gone: filter lowers charText, uses it and lets it drop when the method returns. onBindViewHolder then hands item.getDesc1() straight to the stockistName view. So a filtered list looks exactly like an unfiltered one with fewer rows, and the reason a name survived has to be found by eye.

The need is therefore twofold: the adapter has to remember the current search text, and binding has to use it. I keep the lowered text in a field that starts out as an empty string, so a list that was never filtered binds as it does now. ViewDailyActivity builds the adapter and calls filter(text) on it, and neither of those calls has to change, because filter already receives everything that is needed.

One alternative is to store a styled name on each item, or to build styled names inside filter. Both tie presentation to the data, and the items would need cleaning up whenever the text changes. Doing it at bind time is simpler. filter already ends in a full refresh, so every visible row is bound again after each change of text and picks up the new marks or loses the old ones. A recycled row is safe as well, since setText replaces the whole content along with its styling.

For the look, colour is the obvious first thought, but rows come in two backgrounds: green for the one whose id was given at construction and grey for all the others. A single highlight colour would have to work on both, and a pair of colours would add another branch to binding. Weight and underline do not depend on the background, so I use those. I use both together because the layout may already set the name in bold, in which case bold alone would show nothing; that still has to be checked on a screen, but the underline covers it either way.

Take the search "No" on a list holding "North" and "Snow". Today charText becomes "no", both rows stay, and both names are drawn plain. With the change, "north" has the match at 0, so characters 0 up to 2 of "North" are marked, and "snow" has it at 1, so characters 1 up to 3 of "Snow" are marked. The displayed letters keep their own case, because the spans sit on desc1 itself and the lowered copy is used only for finding positions.

A name can contain the text more than once, and marking only the first hit would look like a mistake. The search therefore continues from the end of each match until indexOf gives -1. Matches do not overlap: "aa" in "aaa" marks the first two letters only, which is what people expect from a highlighter. A span object holds just one range at a time, so every match needs its own StyleSpan and UnderlineSpan.

The awkward case is lower-casing that changes length. In an English locale "İzmir Road" has 10 characters, but its lowered form has 11, because the dotted capital turns into two characters. Searching "road" finds it at 7 in the lowered form, while it begins at 6 in the name, and the end would be 11, past the end of the 10-character name, so setSpan would throw. When the two lengths differ I return the name unmarked. The row still appears, as it does today, and only the mark is missing. Matching against the original with a different case rule could avoid this, but it might then disagree with the filter about what matches, which seems worse for so rare a name.

An empty search text has to return early. Beyond being the plain case, an empty string matches everywhere with no length, so the loop would never move forward. A null desc1 takes the same exit, since binding one today just sets null text on the view, and lower-casing it would throw. The text itself is used as typed, spaces included, because filter does not trim it and the marks ought to agree with the filter.

Nothing else about a row moves. The serial number is still position + 1, and the helper only reads desc1, so the item keeps its name. Bold letters are slightly wider, so a long name might wrap sooner while a search is active, which is worth a look on a narrow phone. The class comment and the comment on filter both describe what the user sees, so they need to mention the marking too.

A test should pin down the spans on the bound text: 0 to 2 for "North" and 1 to 3 for "Snow" after "No", two separate ranges for "sa" in "Sasaram", and none after filtering with empty text. It should also bind "İzmir Road" after searching "road" in an English locale and expect plain text without an exception.

@@ -3,12 +3,18 @@
  * number. Tapping a row hands its subterritory id and desc1 to ViewDailyActivity through
  * setZoneData. The row whose id equals the one given at construction is drawn green, and all
  * others are drawn grey. The constructor copies the starting list so that filter can rebuild the
- * shown rows from that copy.
+ * shown rows from that copy. While a filter is active, every match of its text in desc1 is drawn
+ * bold and underlined.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * and disappear on the next filter call.
      */
     private ArrayList<ZoneListRespose> states;
+    /**
+     * Lower-cased text of the last filter call, used to mark the matches in each row. Empty means
+     * that no filter is active and names are shown plain.
+     */
+    private String filterText = "";
     /**
      * Subterritory id of the row to highlight; a value of 0 highlights nothing.
      */
@@ -77,7 +88,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ZoneListRespose item = cartList.get(position);
-        holder.stockistName.setText(item.getDesc1());
+        holder.stockistName.setText(markMatches(item.getDesc1()));
         // The serial is the row's place in the filtered list: position 0 shows "1", and the
         // numbers restart after each filter.
         holder.serialNumber.setText(position + 1 + "");
@@ -111,10 +122,12 @@
 
     /**
      * Case-insensitive substring match on desc1 in the default locale, and empty text restores the
-     * full copy. For example, "No" becomes "no" and keeps "North" and "Snow".
+     * full copy. For example, "No" becomes "no" and keeps "North" and "Snow". The text is also
+     * remembered, so that the rows can mark where it matches.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(states);
@@ -129,4 +142,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns desc1 with every match of the current filter text in bold and underlined. Weight and
+     * underline are used instead of a colour because they read on both green and grey rows.
+     */
+    private CharSequence markMatches(String desc1) {
+        if (desc1 == null || filterText.length() == 0) {
+            return desc1;
+        }
+        String lowered = desc1.toLowerCase(Locale.getDefault());
+        // Lower-casing a few letters changes the length of the text, and then positions found in
+        // the lowered text do not fit desc1. Such a name is shown without marks.
+        if (lowered.length() != desc1.length()) {
+            return desc1;
+        }
+
+        SpannableString marked = new SpannableString(desc1);
+        int start = lowered.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // A span object holds only one range, so each match gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
 }
